The app-lock settings page works, but it is hard to follow and easy to break. The comma that separates stored keys is written out once where the list is read and again where it is written. A change to one side would quietly stop matching the other. On top of that, createView does three separate jobs in one body: it reads the stored keys, queries the launcher activities and builds the scrolling list. The stored format should be defined in one place, and createView should read as a short sequence of steps. Behaviour and the stored value must stay exactly as they are.

Today createView does everything inline. It calls init, registers itself as the launcher's current page and reads the locked keys through lockedApps. It then builds a MAIN/LAUNCHER intent, loops over queryIntentActivities to wrap each result as a WidgetConfig with its locked flag set, and clears AppSettings.settingsChanged. After that it creates a RecyclerView with layout params, padding, clipToPadding, a layout manager and the AppListAdapter, adds the list to root, and then adds the arrow row and sets its click listener. That is about thirty lines covering three concerns, and the comments explaining each concern are scattered through the middle of the method.

The stored format has the sharper weakness. key builds "package/activity". The separator between keys appears as a bare "," in two places: the split in lockedApps and the append in save. These two literals have to agree, or a save followed by a reload would no longer find the keys it just wrote. Nothing in the code ties them together. The comma also shows up in the class javadoc as documentation, so the format is described in one place and implemented in two others.

My plan has two halves that serve one purpose, making the page's logic readable and its format single-sourced. First, I introduce a private constant for the separator and use it in both lockedApps and save. Second, I split createView into two private helpers. One fills apps from the launcher query given the stored keys. The other builds and returns the configured RecyclerView. createView is left to call init, set currentPage, load the apps, clear the flag, add the list, add the arrow row, set the arrow's click listener and return root.

One alternative is to replace the StringBuilder loop in save with a library join, such as TextUtils.join or String.join. That would shorten save further, but it brings in a dependency the file does not use today. TextUtils is also a platform class that plain JVM tests may not be able to run, and String.join depends on the platform level. The existing loop already produces the right output, so I keep it and only swap the literal for the constant. The comment about commas going only between keys stays true, and I reword it slightly to refer to the separator.

I also consider folding the duplicated save call in onBackPressed and handleHome into something shared. Each of those is two lines that must still call the super method, so there is nothing meaningful to share, and I leave them alone.

Ordering inside createView matters, and I preserve it. lockedApps must still be read before the query, because each row's locked flag is seeded from it. That is why the helper takes the stored set as a parameter rather than reading preferences itself. Keeping the read explicit at the call site makes the dependency visible. AppSettings.settingsChanged is still cleared after the apps are loaded and before the list exists, exactly as now. Any toggle made through the adapter after that point still sets the flag that save checks. The list is still added to root before addArrowRow, so the arrow row keeps its place in the view order.

The list helper uses activity, launcher, apps, pageWidth, textColor, rowHeight, topOffset and bottomOffset, just as the inline code did. These are probably set by init in the overlay base class. Because the helper only runs after init, that assumption is the same as today's. I move the padding comment onto the helper's javadoc so the explanation of rowHeight plus topOffset and clipToPadding stays beside the code it describes. The per-activity comment, about two launcher activities in one package giving two rows with distinct keys, moves onto the loading helper for the same reason.

On edge cases, the split in lockedApps takes a regular expression. A comma has no special meaning there, so using the constant changes nothing. If the separator were ever changed to a regex metacharacter, that would need quoting, but that is a future concern and not a change in behaviour. An empty stored value still splits to a set containing only the empty string, which no key matches because every key contains a slash, so the existing comment remains accurate.

One oddity stays as it is. apps is appended to and never cleared, so calling createView twice on the same instance would duplicate rows. Callers construct a fresh controller with new SettingsPageController(2) before calling createView, so the behaviour is the same either way. Fixing it would be a behaviour change this refactor should not make.

Here is a concrete example. Say pref_key__locked_apps holds "p/p.Main", and the launcher query returns p with activity p.Main and q with activity q.Main. Under the present lines, lockedApps gives the set {"p/p.Main"}, so the p row starts locked and the q row unlocked. Under the new lines, the loading helper receives that same set and produces the same two rows with the same flags. If the user then locks q, the adapter probably sets settingsChanged. Pressing back calls save, and the loop appends "p/p.Main", then the separator and "q/q.Main", storing "p/p.Main,q/q.Main" both before and after the change.

A second example covers unlocking everything. If both rows are unlocked and the flag is set, the builder never receives a key, and an empty string is stored in both versions. If the page is left without touching any toggle, save returns early because settingsChanged is still false, and nothing is written. That path does not change either.

A test should pin the round trip. Seed the preference with two keys, create the view, and check that exactly the matching rows start locked. Then toggle one row, call onBackPressed through the arrow's ClickAction path, and assert the exact stored string, including the absence of a leading or trailing comma. Leaving without a toggle should also leave the preference untouched. The existing check that currentPage is a SettingsPageController must keep passing, and it will, since createView still assigns it first thing after init. Nothing public is renamed: key, lockedApps, save, apps and the constructor keep their signatures, and the new members are private.

@@ -40,6 +40,9 @@
 public final class SettingsPageController extends SettingsOverlay implements ActionListener {
     public final ArrayList<WidgetConfig> apps = new ArrayList<>();
 
+    /** Separates the keys in the stored pref_key__locked_apps value. */
+    private static final String KEY_SEPARATOR = ",";
+
     public SettingsPageController(int mode) {
     }
 
@@ -47,12 +50,23 @@
         init();
         Launcher.instance.currentPage = this;
         // Read before the query so each row's toggle starts from the stored state.
-        Set<String> locked = lockedApps();
+        loadApps(lockedApps());
+        AppSettings.settingsChanged = false;
+
+        root.addView(createAppList());
+        addArrowRow(activity.getString(R.string.app_lock));
+        arrowView.setOnClickListener(new ClickAction(this, 20));
+        return root;
+    }
+
+    /**
+     * Adds one entry per launcher activity to apps, so a package with two launcher activities
+     * gives two rows with distinct keys. Each locked flag starts from the given stored keys.
+     */
+    private void loadApps(Set<String> locked) {
         PackageManager pm = activity.getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
-        // One entry per launcher activity, so a package with two launcher activities gives two
-        // rows with distinct keys.
         List<ResolveInfo> infos = pm.queryIntentActivities(main, 0);
         for (ResolveInfo info : infos) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -61,21 +75,21 @@
             app.locked = locked.contains(key(app));
             apps.add(app);
         }
-        AppSettings.settingsChanged = false;
+    }
 
+    /**
+     * The scrolling app list. Top padding leaves one row height plus topOffset above the first
+     * app; clipToPadding false lets rows scroll through that space.
+     */
+    private RecyclerView createAppList() {
         RecyclerView list = new RecyclerView(activity);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         list.setLayoutParams(lp);
-        // Top padding leaves one row height plus topOffset above the first app; clipToPadding
-        // false lets rows scroll through that space.
         list.setPadding(0, rowHeight + topOffset, 0, bottomOffset);
         list.setClipToPadding(false);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new AppListAdapter(activity, launcher, apps, pageWidth, textColor));
-        root.addView(list);
-        addArrowRow(activity.getString(R.string.app_lock));
-        arrowView.setOnClickListener(new ClickAction(this, 20));
-        return root;
+        return list;
     }
 
     /**
@@ -90,7 +104,7 @@
         String stored = preferences.getString(R.string.pref_key__locked_apps, "");
         // An empty stored value splits to a set holding only the empty string, which no key
         // matches, since every key holds a slash.
-        return new HashSet<>(Arrays.asList(stored.split(",")));
+        return new HashSet<>(Arrays.asList(stored.split(KEY_SEPARATOR)));
     }
 
     /** Stores the locked apps when a toggle changed them. */
@@ -101,9 +115,9 @@
         StringBuilder keys = new StringBuilder();
         for (WidgetConfig app : apps) {
             if (app.locked) {
-                // A comma goes only between keys: two locked apps give "a/A,b/B", and none gives
-                // an empty string.
-                keys.append(keys.length() == 0 ? "" : ",").append(key(app));
+                // The separator goes only between keys: two locked apps give "a/A,b/B", and none
+                // gives an empty string.
+                keys.append(keys.length() == 0 ? "" : KEY_SEPARATOR).append(key(app));
             }
         }
         preferences.putString(R.string.pref_key__locked_apps, keys.toString());
